The link between a role code, its ALL filter and its detailed task statuses is spelled out in three separate switches, keyed on the bare numbers 10, 20 and 30. Adding a role, or correcting one, means finding and matching every switch by hand. A missed one shows no error, only an empty or incomplete filter list. Please have each role described once, with everything else working from that description. Callers must notice nothing: same results in the same order, fresh modifiable lists, empty lists for unknown roles and filters, and the same failure on null.

The subject here is small: three roles, each with a numeric code, one ALL filter and six detailed statuses. The present code never states that association as a whole. expandFilter goes from ALL filter to code, the loop in toFilterStatusList goes from code to ALL filter, and statusesForRole goes from code to detailed statuses. Each does so with its own switch, so the same knowledge is written down three times in three partial forms.

The cost shows when a role changes. If somebody adds a fourth code to statusesForRole and forgets the loop in toFilterStatusList, that loop has no default branch and simply skips the code. If they forget expandFilter, the new ALL filter lands in the default case and comes back as an empty list. Nothing fails at compile time or at run time; a user would probably just find filter entries missing.

What I want is one description per role that carries all three facts together, with the lookups reading from it. A private nested enum, RoleFilters, fits. Its constants WORKER, CHECKER and SPOT_CHECKER each take the code, the ALL filter and the list of statuses in the constructor. A new role then cannot be declared without supplying all three, and the lookups need no change to pick it up.

The lighter option is to name the three numbers as constants and leave the switches alone. That would read better, but three places would still have to agree. A pair of maps, keyed by code and by ALL filter, would also work, yet it needs static filling and splits the role into two structures again. With only three entries, a plain loop over the enum's values is simple enough and needs no index.

The numbers stay as role codes, since callers hand them in. The filter view passes its role list to toFilterStatusList and a filter node to expandFilter, so both public signatures have to stay exactly as they are. The enum remains private because nothing outside needs it, and making it public would invite a second way of naming roles.

Null handling needs care, because it is easy to alter by accident. Today a null filter fails with a NullPointerException at the switch in expandFilter. Comparing with == would quietly turn that into an empty list. Calling equals on the argument, as in allFilter.equals(role.allFilter), keeps the exception. The comment on that method says the failure happens at the switch, so its wording has to move to the comparison.

The role code has a similar trap. The switches unbox the Integer, so a null role throws. I store the code as a primitive int, which means role.roleType == roleType unboxes the argument and throws in the same way on the first constant. Storing it as an Integer would compare references instead: null would slip through, and equality would rest on boxing. The primitive field settles both matters.

List ownership matters too. statusesForRole builds a new ArrayList on every call, so a caller may add to or trim the result freely. The enum keeps its statuses in an Arrays.asList list, which is shared and has a fixed size, so it must never be returned directly. statusesForRole still fills its own new list, and expandFilter wraps the matched role's statuses in a new ArrayList. A caller changing a result therefore cannot disturb the next one.

Take expandFilter with CHECKER_ALL. At present the second case matches and calls statusesForRole(20), giving CHECKER_NOT_STARTED, CHECKER_WORKING, CHECKER_WAIT_CHECK, CHECKER_WORKING_NOT_PASS, CHECKER_CHECK_PASS and CHECKER_SPOT_CHECK_PASS. Under the new loop WORKER does not match, CHECKER does, and a copy of those same six values in that sequence is returned. WORKER_WORKING matches no constant's ALL filter, so it still ends at the empty list, as it does through the default case now.

Take toFilterStatusList with [30, 10]. Now the loop adds SPOT_CHECKER_ALL and then WORKER_ALL, following the argument. The new version keeps that outer loop and looks through the enum inside it, so the output is again SPOT_CHECKER_ALL, WORKER_ALL and not the declaration order. With [10, 40], the 40 matches nothing either way and the result is just WORKER_ALL. Looping over the enum on the outside would have broken the first example and also collapsed repeated codes, which are added once per occurrence today.

In statusesForRole the loop runs through all constants without stopping at a match. Since the codes 10, 20 and 30 are distinct, at most one constant contributes, so no status appears twice. This does rest on codes staying unique, which the switch enforced at compile time through duplicate labels and an enum does not. I accept that, because the codes now sit in one short declaration where a clash is easy to spot. The remark about the statuses running from not started to spot check passed moves to the enum, where that order is now decided.

Tests should pin down the behaviour that has to survive. For each ALL filter, expandFilter returns exactly its six statuses in order, and a detailed filter gives an empty list. For roles, [20] gives the six CHECKER statuses, [30, 10] keeps its order, and [10, 40] drops the unknown code. A null filter and a null role each throw NullPointerException. The last case worth having is to clear a returned list and ask again, expecting the full six, since that is where sharing the enum's list by mistake would show.

@@ -3,6 +3,7 @@
  * statuses of one role. expandFilter turns a role's ALL filter into those statuses.
  * toFilterStatusList gives the detailed statuses when one role is passed, and one ALL filter per
  * role when several are passed. Unknown roles and filters yield empty lists, not errors.
+ * RoleFilters ties each role code to its ALL filter and its detailed statuses.
  */
 package app.norvodor.helper;
 
@@ -16,18 +17,13 @@
 
     /**
      * Any filter other than the three ALL values returns an empty list; a null filter fails at the
-     * switch.
+     * comparison.
      */
     public static List<TaskFilterStatusEnum> expandFilter(TaskFilterStatusEnum allFilter) {
-        switch (allFilter) {
-            case WORKER_ALL:
-                return statusesForRole(10);
-            case CHECKER_ALL:
-                return statusesForRole(20);
-            case SPOT_CHECKER_ALL:
-                return statusesForRole(30);
-            default:
-                break;
+        for (RoleFilters role : RoleFilters.values()) {
+            if (allFilter.equals(role.allFilter)) {
+                return new ArrayList<>(role.statuses);
+            }
         }
         return new ArrayList<>();
     }
@@ -45,16 +41,10 @@
         } else {
             List<TaskFilterStatusEnum> filterStatusList = new ArrayList<>();
             for (Integer roleType : roleTypes) {
-                switch (roleType) {
-                    case 10:
-                        filterStatusList.add(TaskFilterStatusEnum.WORKER_ALL);
-                        break;
-                    case 20:
-                        filterStatusList.add(TaskFilterStatusEnum.CHECKER_ALL);
-                        break;
-                    case 30:
-                        filterStatusList.add(TaskFilterStatusEnum.SPOT_CHECKER_ALL);
-                        break;
+                for (RoleFilters role : RoleFilters.values()) {
+                    if (role.roleType == roleType) {
+                        filterStatusList.add(role.allFilter);
+                    }
                 }
             }
             return filterStatusList;
@@ -62,35 +52,44 @@
     }
 
     /**
-     * Switching on the Integer unboxes it, so roleType must be non-null, and an unknown role
-     * returns the empty list. Each role's statuses are added in the same sequence, from not
-     * started to spot check passed.
+     * Comparing with the int code unboxes the Integer, so roleType must be non-null, and an
+     * unknown role returns the empty list.
      */
     private static List<TaskFilterStatusEnum> statusesForRole(Integer roleType) {
         List<TaskFilterStatusEnum> list = new ArrayList<>();
-        switch (roleType) {
-            case 10:
-                list.addAll(Arrays.asList(
+        for (RoleFilters role : RoleFilters.values()) {
+            if (role.roleType == roleType) {
+                list.addAll(role.statuses);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The only description of each role. The statuses are listed in the same sequence for every
+     * role, from not started to spot check passed. The lists are shared, so hand out copies only.
+     */
+    private enum RoleFilters {
+        WORKER(10, TaskFilterStatusEnum.WORKER_ALL,
+                Arrays.asList(
                         TaskFilterStatusEnum.WORKER_NOT_STARTED,
                         TaskFilterStatusEnum.WORKER_WORKING,
                         TaskFilterStatusEnum.WORKER_WAIT_CHECK,
                         TaskFilterStatusEnum.WORKER_WORKING_NOT_PASS,
                         TaskFilterStatusEnum.WORKER_CHECK_PASS,
                         TaskFilterStatusEnum.WORKER_SPOT_CHECK_PASS
-                ));
-                break;
-            case 20:
-                list.addAll(Arrays.asList(
+                )),
+        CHECKER(20, TaskFilterStatusEnum.CHECKER_ALL,
+                Arrays.asList(
                         TaskFilterStatusEnum.CHECKER_NOT_STARTED,
                         TaskFilterStatusEnum.CHECKER_WORKING,
                         TaskFilterStatusEnum.CHECKER_WAIT_CHECK,
                         TaskFilterStatusEnum.CHECKER_WORKING_NOT_PASS,
                         TaskFilterStatusEnum.CHECKER_CHECK_PASS,
                         TaskFilterStatusEnum.CHECKER_SPOT_CHECK_PASS
-                ));
-                break;
-            case 30:
-                list.addAll(Arrays.asList(
+                )),
+        SPOT_CHECKER(30, TaskFilterStatusEnum.SPOT_CHECKER_ALL,
+                Arrays.asList(
                         TaskFilterStatusEnum.SPOT_CHECKER_NOT_STARTED,
                         TaskFilterStatusEnum.SPOT_CHECKER_WORKING,
                         TaskFilterStatusEnum.SPOT_CHECKER_WAIT_CHECK,
@@ -98,8 +97,15 @@
                         TaskFilterStatusEnum.SPOT_CHECKER_CHECK_PASS,
                         TaskFilterStatusEnum.SPOT_CHECKER_SPOT_CHECK_PASS
                 ));
-                break;
+
+        private final int roleType;
+        private final TaskFilterStatusEnum allFilter;
+        private final List<TaskFilterStatusEnum> statuses;
+
+        RoleFilters(int roleType, TaskFilterStatusEnum allFilter, List<TaskFilterStatusEnum> statuses) {
+            this.roleType = roleType;
+            this.allFilter = allFilter;
+            this.statuses = statuses;
         }
-        return list;
     }
 }
